The whiteboard test covers only one path: one stroke, leave, come back, one more stroke after the replay, close. It never checks that several strokes drawn one after another in the same session each reach the server in turn. It never checks that a board the launcher has closed stays closed when they rejoin. Its wait after the replay also passes while the second stroke is still unfinished. The test should wait for the post-replay stroke to be finished, and a second scenario should cover both missing behaviours.

The single test enters the room, opens the whiteboard through the send-content dialog and draws one stroke. It waits until the recorded 4000 messages end with "|2", then leaves through the exit dialog, rejoins by appointment, draws again and closes the board. The leave-and-rejoin block is written out inline. It runs from the click on ll_exit_call_ac to nextCall(). A second scenario that needs the same round trip would have to copy those seven lines.

The post-replay wait is the weak check. It splits the joined log on the regex "\\|2(\\$|$)" and asks for exactly two parts. Java's split drops trailing empty strings, so a log of two finished strokes, "A|2$B|2", gives ["A", "B"] and passes. But "A|2$B" also gives ["A", "B"]. The first stroke is finished, the second has only begun, and the wait is already satisfied. The test can then close the board before the stroke drawn after the replay has fully gone out. The comment promises "the next stroke still goes out", and the check does not quite hold it to that.

I want a small counter of finished strokes next to strokes(). It takes the same msgType 0 messages and counts those whose content ends with "|2". That matches what the existing waits treat as a completed stroke, which is probably one closing message per stroke. Replacing the split with this count alone would tighten one case and loosen another. "A|2$B|2$C" fails the split, because there are three parts, but would pass a bare count of two. So the new condition asks for both: exactly two finished strokes, and a log that ends with "|2". Under it, "A|2$B|2" passes, while "A|2$B" and "A|2$B|2$C" both fail. Every log the old wait rejected is still rejected, and the unfinished-second-stroke case is rejected too.

Pulling the leave and rejoin into a helper that takes the first ActivityController and returns the new CallActivity keeps the existing test's steps and order unchanged. It still clicks exit, runs frame(), confirms the positive button, waits for Globals.getMuc() to become null, tears the first activity down and calls callOutGoingAppointment. The helper declares throws Exception like the test methods, because nextCall() may throw.

The new scenario reuses the same launcher number, ROOM and otherJoins(ROOM, 1001), so the meeting survives the launcher's absence. The @After endConference(ROOM) still cleans up after each test. It draws three strokes with different end points through the existing draw helper. Each draw starts at 40,40, so the three strokes differ only in where they end. After each draw the test waits for the finished count to reach 1, 2 and 3. That pins down that every stroke in one session goes out, rather than only the first after the board opens. Afterwards it checks that the log still starts with "1|" and ends with "|2".

Next the launcher closes the board with the same iv_send_content_call_ac click the first test uses. The test waits for surfaceView to disappear and asserts that the share event at shares + 1 has action "end". That index holds for the same reason it holds in the first test: the board's opening is recorded first and its ending second. Leaving the room does not appear to add a share event, since the first test expects "end" at shares + 1 even after a leave.

Then the launcher leaves and comes back. The first test shows that a board still open on the server reappears by itself on return. The counterpart is that an ended board must not. Since the check is for absence, the test cannot wait for a condition to become true. After the room is re-entered it idles the main looper for three seconds. That is longer than the one second draw() allows for a replay to settle. It then asserts that surfaceView is null. It also asserts that the finished count is still 3, so rejoining has neither re-sent the saved strokes nor sent new ones. If the client wrongly reopened and replayed the board, it would probably show the view and could push messages again, and either check would catch it.

I considered checking the total number of share events instead of the one at shares + 1. But nothing in the file says which other share events the stub server records, so I keep to the index-based form already in use. I also considered adding a tap-only case, a down and an up without a move. The file's only statement there is that a stroke ending where it began still counts, which says nothing certain about taps, so I leave it out.

The import list gains a static assertNull from the same JUnit Assert class. The class comment gains a sentence for the second scenario so it stays accurate. Everything else the new test calls is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.miravan.vcs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A participant opens the whiteboard and draws (strokes over the meeting room, 4000); after
  * leaving and coming back, opening it again replays the saved strokes and the next stroke still
- * goes out; the launcher then closes it.
+ * goes out; the launcher then closes it. Strokes drawn one after another in one session each go
+ * out in turn, and a board the launcher has closed stays closed when they leave and come back.
  */
 public class WhiteboardJobTest extends InMeetingTestBase {
     private static final String ROOM = "8001004";
@@ -50,20 +52,54 @@
         waitUntil("the first stroke", () -> strokes().endsWith("|2"));
         assertTrue(strokes().startsWith("1|"));
 
-        call.findViewById(R.id.ll_exit_call_ac).performClick();
+        CallActivity again = leaveAndComeBack(first);
+        draw(again, 120, 90); // the board open on the server comes back by itself, replayed from its log
+        waitUntil("the stroke after the replay", () -> finishedStrokes() == 2 && strokes().endsWith("|2"));
+
+        again.findViewById(R.id.iv_send_content_call_ac).performClick();
+        waitUntil("the whiteboard closed", () -> again.findViewById(R.id.surfaceView) == null);
+        assertEquals("end", server.events("share").get(shares + 1).get("action").getAsString());
+    }
+
+    @Test
+    public void launcherDrawsSeveralStrokesEndsTheBoardAndItStaysClosedAfterReturning() throws Exception {
+        ActivityController<CallActivity> first = enterMeetingController("13800000002", ROOM, "");
+        int shares = server.events("share").size();
+        otherJoins(ROOM, 1001); // keeps the meeting running while 李娜 is away
+        CallActivity call = first.get();
+        waitUntil("the meeting room", () -> Globals.getMuc() != null);
+        call.findViewById(R.id.iv_send_content_call_ac).performClick();
+        shownDialog().findViewById(R.id.tv_send_item_whiteboard).performClick();
+        draw(call, 120, 90);
+        waitUntil("the first stroke", () -> finishedStrokes() == 1);
+        draw(call, 200, 40);
+        waitUntil("the second stroke", () -> finishedStrokes() == 2);
+        draw(call, 40, 160);
+        waitUntil("the third stroke", () -> finishedStrokes() == 3);
+        assertTrue(strokes().startsWith("1|"));
+        assertTrue(strokes().endsWith("|2"));
+
+        call.findViewById(R.id.iv_send_content_call_ac).performClick();
+        waitUntil("the whiteboard closed", () -> call.findViewById(R.id.surfaceView) == null);
+        assertEquals("end", server.events("share").get(shares + 1).get("action").getAsString());
+
+        CallActivity again = leaveAndComeBack(first);
+        waitUntil("the meeting room again", () -> Globals.getMuc() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // longer than a replay takes
+        assertNull("an ended board must not come back", again.findViewById(R.id.surfaceView));
+        assertEquals(3, finishedStrokes());
+    }
+
+    /** Leaves the meeting through the exit dialog, tears the call down and comes back to the same room. */
+    private static CallActivity leaveAndComeBack(ActivityController<CallActivity> first) throws Exception {
+        first.get().findViewById(R.id.ll_exit_call_ac).performClick();
         frame();
         ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the leave", () -> Globals.getMuc() == null);
         first.pause().stop().destroy();
 
         SVOCRallavexUtils.callOutGoingAppointment(app(), ROOM, "");
-        CallActivity again = nextCall();
-        draw(again, 120, 90); // the board open on the server comes back by itself, replayed from its log
-        waitUntil("the stroke after the replay", () -> strokes().split("\\|2(\\$|$)").length == 2);
-
-        again.findViewById(R.id.iv_send_content_call_ac).performClick();
-        waitUntil("the whiteboard closed", () -> again.findViewById(R.id.surfaceView) == null);
-        assertEquals("end", server.events("share").get(shares + 1).get("action").getAsString());
+        return nextCall();
     }
 
     /** Waits for the board with the launcher's toolbar (and for its replay), then draws one stroke on it from 40,40. */
@@ -84,4 +120,11 @@
         return c == null ? "" : c.logs.stream().filter(x -> x.get("msgType").getAsInt() == 0)
                 .map(x -> x.get("content").getAsString()).collect(Collectors.joining("$"));
     }
+
+    /** How many strokes the server recorded as finished: whiteboard messages (4000) ending with "|2". */
+    private static long finishedStrokes() {
+        Mcu.Conf c = server.conference(ROOM);
+        return c == null ? 0 : c.logs.stream().filter(x -> x.get("msgType").getAsInt() == 0)
+                .filter(x -> x.get("content").getAsString().endsWith("|2")).count();
+    }
 }
